The check-in popup's "no video" check treats only video type -1 as "no video". The newcomer popup treats both -1 and 3 that way. So when the server sends 3 for the check-in video type, the check-in popup still goes down the video path, while the same code suppresses video in the newcomer popup. Both popups should read the no-video codes the same way.

`noVideo4Checkin` returns `checkVideoType == -1`, and its doc comment says only -1 counts. `isNoVideo4NewCommer` applies `npVideoType == 3 || npVideoType == -1` to the newcomer code. Both fields are popup video-type codes from the same configuration. Today a server value of 3 means "no video" for one popup and not for the other. That is a mismatch in how this class reads the configuration, not a deliberate difference.

Take `checkVideoType` set to 3. Today `noVideo4Checkin` returns false, so the check-in flow treats the popup as having a video and probably tries to load or play one. The same value 3 in `npVideoType` makes `isNoVideo4NewCommer` return true, and the home screen skips the newcomer video. After the fix, 3 gives true from `noVideo4Checkin`. -1 still gives true. The unset default 0 still gives false. The full-screen code 2 is not affected, because neither predicate includes it.

I don't want to just widen the comparison inside `noVideo4Checkin` by hand. That would copy the rule, and the two copies could drift apart again. Instead I'll put the set of no-video codes in a small private static helper that takes the code as an int. Both `noVideo4Checkin` and `isNoVideo4NewCommer` will delegate to it, each passing its own field. `checkVideoType` and `npVideoType` stay separate fields, because the server sets them independently. The helper only shares the interpretation of the value. I'm keeping it private so the public surface stays the same. Callers such as the home screen's `isNoVideo4NewCommer` check get exactly what they get today.

The newcomer side keeps identical results for every input: 3 and -1 give true, everything else gives false. The only visible behaviour change is `noVideo4Checkin` returning true for 3. The doc comment above `noVideo4Checkin` currently says only -1 counts, which will be false, so I'm rewriting it to name both codes. The comment next to the full-screen check already says 3 and -1 mean no video, so it stays accurate. The field comment on `checkVideoType` still correctly says -1 is read as no video.

A test should fix the table for both predicates: -1 and 3 give true, while 0, 1 and 2 give false. It should check `checkVideoType` and `npVideoType` separately to confirm each predicate reads its own field. For example, `checkVideoType` 3 with `npVideoType` 0 should make `noVideo4Checkin` true and `isNoVideo4NewCommer` false.

@@ -52,10 +52,19 @@
 
 
     /**
-     * Only -1 counts as no video; the int default 0 of an unset field returns false.
+     * Both -1 and 3 count as no video, the same codes isNoVideo4NewCommer accepts for
+     * npVideoType; the int default 0 of an unset field returns false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
+    }
+
+    /**
+     * No-video rule shared by the check-in and newcomer popup codes: 3 and -1 mean the popup
+     * shows no video, any other code does not.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == 3 || videoType == -1;
     }
 
 
@@ -190,7 +199,7 @@
     }
 
     public boolean isNoVideo4NewCommer() {//新手弹窗是否不展示视频
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideoType(npVideoType);
     }
 
     public int getFirstStatus() {
